Spelling rows in the question list misreport questions whose result data is incomplete. When an item is marked neither right nor wrong, a reused row keeps the tick or cross of the question it showed before, so a student can read a verdict nobody gave. When an item has no audio, the play button is still offered, and tapping it sends listeners an empty url. A row without a verdict should show no marker, with the rest of the row staying in place. A row without audio should offer no play button and report no play click. Complete items must look and behave as now.

The spelling row treats every item as if it had a verdict and a recording. The marker code handles a right value of 1 and a value of 0 and does nothing for anything else. The play button is set to VISIBLE on every bind without looking at the url. Both are fine for complete data, and both go wrong when a part of it is absent or unexpected.

The marker is the worse of the two, because the row is recycled. Suppose a holder first shows an item whose right value is 1, then is bound again to an item whose value is 2. Under the present lines the first bind sets the correct picture as background, and the second matches neither branch, so the tick from the earlier question stays beside the new one. If the earlier value is 0, the same second item gets a cross. What the student sees depends on scrolling order, not on the item. Under the new lines the second bind falls into a final branch that makes the marker INVISIBLE, whatever the holder showed before.

The comment above the visibility block already states the rule I want: every conditional view gets an explicit state on each bind, since reused holders otherwise keep the old one. The result marker simply escapes that rule. Once it can be hidden, the rule cuts both ways: the branches for 1 and 0 must also set it VISIBLE, or a holder that has once shown an unjudged item would never show a tick or cross again.

I considered clearing the background with a zero resource instead. The marker is an ImageView whose picture arrives as a background, so if its layout sizes it to that content, which I would have to check, removing the picture could shrink it and shift its neighbours. INVISIBLE leaves the view in the layout and keeps its space, which is what the task asks for. Falling back to the cross for unknown values would be simpler still, but it would state a verdict that the data does not contain.

For audio, the field starts as an empty string and is set by update for the current item. If it ends up empty, the button still appears, and a tap calls onItemChildViewClick with type 1 and "" as the data. The screen that creates this adapter probably hands that value on to a player, which has nothing useful to do with it. With the new lines the same item gets a GONE button, while any non-empty url gives a VISIBLE one and the same report as today. I use GONE here because the neighbouring lines hide the English text and the reading block that way.

I test the url with TextUtils.isEmpty, so null and the empty string are treated alike. I do not try to judge whether a non-empty url is reachable or well formed. That would belong to whatever plays it, and a wrong guess here would take the button away from items that work. It still has to be checked that the url lookup really yields an empty value for items without a recording, and not some bare prefix.

Hiding the button nearly settles the click, but not entirely. Android posts a click to run after the touch event, so a tap can be delivered after the row has been bound to another item. The listener deliberately reads audioUrl at click time, which means such a late tap would see the new item's empty url. So the listener checks as well and returns early. That path also skips the SensorsDataAutoTrackHelper call, which I think is right, as no play action took place. The early return has to close the 3322 trace marker, just as the normal path does.

The two decisions go into small private methods of the holder, one for the marker and one for the button. The marker now has three states that each need a line of explanation, and update reads better with a call in that place. The marker method takes the whole item, so the right value is read and compared exactly as before. Neither method needs a trace marker of its own, because both run inside update.

Nothing changes for users of the adapter beyond what the task names. CptQuestionListActivity builds it from a context alone, and that still works. The notes on the audioUrl field and on the listener do need a word about the case with no url, since they currently describe a click that is always reported.

A test should bind one holder several times in a row. Right values of 1, then 2, then 0 should give a visible tick, an invisible marker and a visible cross. For audio, binding an item with a url, then one without, then one with a url again should show, hide and show the button. Calling performClick while the url is empty should reach no listener, and with a url it should deliver type 1 and that url.

@@ -122,7 +122,8 @@
         MatchResultInfoResponse pkQuestionInfoBean;
         /**
          * Set by update for the current item and read by the play button's listener at click time,
-         * so a recycled row plays the url of the item it now shows.
+         * so a recycled row plays the url of the item it now shows. It is null or empty when that
+         * item has no audio; the play button is then hidden and no click is reported.
          */
         String audioUrl = "";
 
@@ -135,9 +136,16 @@
             AppMethodBeat.i(3319);
             super.initListener();
             // The listener is attached once but reads audioUrl only when clicked, so it follows
-            // each later update. The click is reported with type 1 and the url as its data.
+            // each later update. The click is reported with type 1 and the url as its data, or not
+            // at all when the item has no url.
             mImgWordPlay.setOnClickListener(v -> {
                 AppMethodBeat.i(3322);
+                // Clicks are posted, so one can still arrive after the row was bound again to an
+                // item without audio and the button was hidden.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    AppMethodBeat.o(3322);
+                    return;
+                }
                 onItemChildViewClick(v, 1, audioUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3322);
@@ -165,19 +173,14 @@
             if (!TextUtils.isEmpty(pkQuestionInfoBean.getTagDescription())) {
                 spellingBean = SpellWordTopicUtil.getSpellingBeanFromStr(pkQuestionInfoBean.getTagDescription());
             }
-            //1正确，0错误
-            if (pkQuestionInfoBean.getRight() == 1) {
-                mTvTopicResult.setBackgroundResource(com.xh.abrutchrank.R.mipmap.do_spelling_topic_small_correct);
-            } else if (pkQuestionInfoBean.getRight() == 0) {
-                mTvTopicResult.setBackgroundResource(com.xh.abrutchrank.R.mipmap.do_spelling_topic_small_error);
-            }
+            showResult(pkQuestionInfoBean);
             String mCurrentIndex = "第" + position + "题";
             mTxtTopicIndex.setText(mCurrentIndex);
             mTxtTopicDifficulty.setText("单词拼写");
 
             // Every conditional view gets an explicit visibility on each bind, because reused
             // holders would otherwise keep the previous item's state.
-            mImgWordPlay.setVisibility(View.VISIBLE);
+            showPlayButton();
             mTvEncontext.setVisibility(View.GONE);
             mTvZhcontext.setVisibility(View.VISIBLE);
             if (spellingBean != null) {
@@ -219,6 +222,36 @@
         @Override
         public int layoutId() {
             return R.layout.item_word_question;
+        }
+
+        /**
+         * Shows the right or wrong marker of a judged item. Any value other than 1 or 0 is no
+         * verdict, so the marker is hidden; otherwise a reused row would keep the marker of the
+         * item it showed before. INVISIBLE keeps the marker's space, so the row does not shift.
+         */
+        private void showResult(MatchResultInfoResponse info) {
+            //1正确，0错误
+            if (info.getRight() == 1) {
+                mTvTopicResult.setBackgroundResource(com.xh.abrutchrank.R.mipmap.do_spelling_topic_small_correct);
+                mTvTopicResult.setVisibility(View.VISIBLE);
+            } else if (info.getRight() == 0) {
+                mTvTopicResult.setBackgroundResource(com.xh.abrutchrank.R.mipmap.do_spelling_topic_small_error);
+                mTvTopicResult.setVisibility(View.VISIBLE);
+            } else {
+                mTvTopicResult.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Offers the play button only when the current item has an audio url. Call it after
+         * audioUrl has been set for that item.
+         */
+        private void showPlayButton() {
+            if (TextUtils.isEmpty(audioUrl)) {
+                mImgWordPlay.setVisibility(View.GONE);
+            } else {
+                mImgWordPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
